Searching the project team list rebuilds the result list on every single keystroke. Typing a name like "zhang" creates and throws away a filtered list five times in a row, which makes the screen flicker and does a lot of work for results nobody looks at. The search should wait until the user briefly stops typing and then show one list for the final keyword. Emptying the box should still return to the normal browsing list at once. Clearing the box, pressing back, a crumb refresh event, or leaving the screen must never let a late search appear.

Today the TextWatcher's onTextChanged trims the text into key and calls search() straight away. For any non-empty key, search() begins a new transaction and replaces the container with a fresh ProjectTeamListFrag built for that keyword. So every insertion or deletion creates a fragment. Only the first replacement of a session is added to the back stack, so the navigation stays correct. The waste comes from building lists for intermediate keywords the user never settles on.

I want a short debounce. Every change to the text cancels any search still waiting. A non-empty keyword schedules a new one 300 ms later, and only the last one runs. I keep a single Handler field and a single Runnable field that calls search(). The runnable reads the key field when it fires, not a copy taken when it was posted, so it always uses the newest text. Having one fixed Runnable instance also matters, because removeCallbacks needs the same instance that was posted to find and cancel it.

I don't want to delay an empty keyword. search() turns an empty key into doClear(), which pops the search entry and brings back the crumb bar. Going back to browsing is not expensive, and a delay there would feel sluggish. So when the trimmed text is empty I cancel the pending run and call search() directly. This also covers a quick "a" followed by a backspace. The "a" search never ran, so isFirstSearch is still true, nothing was added to the back stack, and the popBackStack in doClear simply has nothing to pop.

The harder part is the other ways out of a search, each of which could be hit by a late run. Take clear(): it detaches the watcher before it empties the box, so key keeps the old text. If the user types "ab" and taps the clear icon within the delay, doClear pops back to the base list. Then the pending runnable fires, sees key "ab", and puts a search fragment back with a new back-stack entry under an empty box. So clear() has to cancel as well. onProjectTeamSearchDataEvent has the same shape. It detaches the watcher, empties the stack and rebuilds from the event's crumbs, so it needs the same cancellation. In onBackPressed I cancel first, so a pending run cannot push a new search entry right after back popped the old one. In onDestroy I cancel after the EventBus unregister, so no fragment transaction fires on a finished activity.

I considered leaving search() immediate and instead skipping replacements whose keyword equals the current one. That does not help here, because each keystroke produces a new keyword anyway. I also considered debouncing inside afterTextChanged. The file already reacts only in onTextChanged, so I keep that hook and change only what it does.

Here are two examples. The user types "abc" quickly. Today there are three replacements, for "a" (added to the back stack), "ab" and "abc". With the change there is one replacement for "abc", and because isFirstSearch is still true it is the one added to the back stack, so one pop still returns to browsing. Deleting "abc" back to nothing quickly today replaces the list for "ab" and "a" and then pops. With the change the "ab" and "a" runs are cancelled one after another, and the empty text pops at once.

Comments have to follow the new behaviour. The class header says each keystroke replaces the fragment. The note on key says it is set just before search() reads it. The comment on the watcher says every change runs a search. All three become false and need rewording. The example above search() describes what search() does when it is called with "a" and then "ab", and that part does not change, so I leave it alone. The callers only use the static start method, and its signature and extras stay as they are.

A test should pin down several things. Typing several characters within the delay gives exactly one fragment replacement and one back-stack entry. Emptying the box pops immediately without waiting. Tapping clear, pressing back or posting a ProjectTeamSearchDataEvent while a search is pending leaves no search fragment behind and no extra back-stack entry once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a project-team list screen with a crumb bar and a search box, and always shows one
  * ProjectTeamListFrag in the container. The opener passes the selected items as a JSON extra, and
- * these seed the first list fragment. Each keystroke replaces the fragment with one filtered by
- * the keyword. Only the first replacement of a search goes on the back stack, so a single pop
+ * these seed the first list fragment. Once typing pauses briefly, the fragment is replaced with
+ * one filtered by the keyword; emptying the box returns to the browsing list at once. Only the
+ * first replacement of a search goes on the back stack, so a single pop
  * returns to the browsing list. A ProjectTeamSearchDataEvent clears the search, empties the back
  * stack and rebuilds the list from the event's crumbs. The EventBus registration made in onCreate
  * is removed in onDestroy.
@@ -78,9 +79,24 @@
      */
     private List<ProjectTeamItemModel> chooseList = new ArrayList<>();
     /**
-     * Trimmed search text, set on every change just before search() reads it.
+     * Trimmed search text, set on every change; search() reads the latest value when it runs.
      */
     private String key;
+    /**
+     * How long typing must pause before a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search. A pending run is dropped whenever the text changes again or the
+     * search is left, so only the last keyword builds a list.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
 
     /**
@@ -103,8 +119,8 @@
         String souce = getIntent().getStringExtra("chooseList");
         chooseList = new Gson().fromJson(souce, new TypeToken<List<ProjectTeamItemModel>>() {
         }.getType());
-        // Only onTextChanged reacts, so every insertion or deletion runs a search with the current
-        // trimmed text.
+        // Only onTextChanged reacts. Every insertion or deletion cancels the pending search; an
+        // empty text clears at once, any other text is searched after a short typing pause.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +129,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 key = s.toString().trim();
-                search();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(key)) {
+                    search();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -158,9 +179,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectTeamSearchDataEvent(ProjectTeamSearchDataEvent event) {
-        // The watcher is detached while the text is cleared so the reset does not run search().
+        // The watcher is detached while the text is cleared so the reset does not run search(),
+        // and a search still waiting for the typing pause is dropped.
         // isFirstSearch is reset so the next query again adds exactly one back-stack entry.
         edtKey.removeTextChangedListener(textWatcher);
+        searchHandler.removeCallbacks(searchRunnable);
         edtKey.setText("");
         isFirstSearch = true;
         edtKey.addTextChangedListener(textWatcher);
@@ -209,6 +232,7 @@
         // when there was a query; clearing an empty box pops nothing.
         String str = edtKey.getText().toString();
         edtKey.removeTextChangedListener(textWatcher);
+        searchHandler.removeCallbacks(searchRunnable);
         edtKey.setText("");
         edtKey.addTextChangedListener(textWatcher);
         isFirstSearch = true;
@@ -264,6 +288,7 @@
 
     @Override
     public void onBackPressed() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             isFirstSearch = true;
         }
@@ -274,5 +299,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
